The home screen tests mostly check that the expected screen arrives, and seldom what must hold otherwise. A tab switch that leaves the previous tab behind passes until the last step, and logging out before the user confirms passes too. No test covers refusing notifications, a network loss on a tab other than workouts, or an expired session that can still be refreshed. I want these outcomes pinned down, including that the offline notice goes away once the network returns. All existing checks must stay, so that regressions on these paths fail a test.

The tests for home are good at proving that something appears. They are weaker at proving that nothing else happens, or that the opposite answer gives the opposite result. I want to close that gap in five areas: tab switching, the notification request, the network, the session refresh and logging out.

The tab test shows the problem most clearly. After tapping journal it only asks whether some JournalFragment is in shown(), and after tapping profile it only asks for a ProfileDetailsFragment. The question of what was left behind is asked once, at the end, and only about JournalFragment and ProfileFragment. Nothing ever checks that JustForYouFragment goes away.

Suppose a regression keeps the workouts fragment added underneath the journal. Today the journal step evaluates shown().any { it is JournalFragment }, gets true and passes, and the final step passes as well because JustForYouFragment is expected there. With a comparison of the whole set of tabs, the journal step expects only menu_item_bottom_nav_journal but gets the workouts id as well, so it fails at the step that caused the fault.

I therefore want a small function, tabsShown(), that maps the added fragments to the ids of their bottom navigation items. Adding an assertFalse for every other fragment after every tap would also work, but it means repeating the same type checks in three places. A set states the expectation in one line and reuses the ids that tab() already takes.

Both ProfileFragment and ProfileDetailsFragment count as the profile tab in that mapping. This keeps the present rule that no ProfileFragment may remain on workouts, and extends it to the details fragment. The mapping alone would accept either of the two when the profile tab is open, which is looser than today, so the explicit check for ProfileDetailsFragment has to stay beside the set comparison.

The notification test only answers the request with PERMISSION_GRANTED. If home stored a grant regardless of the result array, that test would still pass. The new case sends PERMISSION_DENIED with the same request code and permissions, and requires that the stored status differs from a list holding only GRANTED. Under the faulty behaviour the stored value would be exactly that list, and the new case would fail.

I don't assert the exact status after a refusal, nor whether requestPermission would ask again. Android treats a first refusal and a permanent one differently, and the app may well do the same, so fixing either value here would be a guess about policy. What can be said safely is that a refusal is not a grant, and that home must not finish because of it.

The network test checks that the modal comes and goes, but it looks at appbar_offline_layout only while the network is lost. A layout that stays on screen after reconnecting would go unnoticed. It also reads networkStatus only at the end, so a manager that reports ONLINE throughout would satisfy it. I want the status checked during the loss as well, and the layout checked again after the return with isShown, which also takes hidden parents into account.

That test runs on whatever tab home opens with, which is workouts. A reconnect that resets home to its first tab would look perfectly normal there. Starting from the journal makes the difference visible: the expected set holds only the journal id both during the loss and after it, while a reset would give the workouts id. I prefer a separate test for this, so that the existing scenario keeps running from the opening tab.

Two tests then need the same callback loop, so losing and regaining the network become helpers that each end with settle(). The present code reads activeNetwork once and uses it for both onLost and onAvailable. Each helper can read it again, because calling the callbacks directly only informs the listeners and does not itself change what ConnectivityManager holds as active. The order of callbacks first and settle() second stays as it is.

For the session, only the failing refresh is covered: the backend is stopped, authenticate returns null and an error modal follows. An authenticator that always gave up would pass that test. The counterpart leaves the backend running and expects a request whose Authorization header is the word Bearer followed by store.accessToken. I read the token after authenticate returns, so the comparison uses whatever the store holds once the refresh is done. A null result gives null instead of a header and fails.

I deliberately don't require the new token to differ from the old one, since the backend could hand out the same value each time. This case also depends on BackendStandIn answering a refresh, which is probably so because it already handles the password sign-in, but it still has to be checked. The 401 response is the same in both cases, so its construction moves into one function. Building it sends nothing, so it makes no difference that the failing case stops the backend first.

In the logout test, the modal is fetched and its primary button tapped in a single expression, and the checks come only afterwards. If tapping the menu row already started OnboardingActivity and the modal merely appeared on top, nextStartedActivity would still return that activity later and the test would pass. Checking between the two taps that the user is still signed in, that home is not finishing and that nothing has been started catches this. Reading nextStartedActivity takes an entry from the queue, but in the correct case it is empty at that moment, so the later check still finds the activity started by the confirmation.

All of this stays in test code and changes nothing in the app. The new cases share the existing sign-in setup and need only one more import, assertNotEquals. If one of them fails on first use, I would look at the app's behaviour before relaxing the assertion, except for the refresh case, where support in the backend is the first thing to confirm.

@@ -57,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,6 +127,45 @@
         return home.supportFragmentManager.fragments.flatMap { shown(it) }
     }
 
+    /**
+     * The bottom navigation items whose fragments are added right now. Compared as a whole, it
+     * also catches a tab that was left behind by a switch.
+     */
+    private fun tabsShown(): Set<Int> = shown().mapNotNull {
+        when (it) {
+            is JustForYouFragment -> R.id.menu_item_bottom_nav_workouts
+            is JournalFragment -> R.id.menu_item_bottom_nav_journal
+            is ProfileFragment, is ProfileDetailsFragment -> R.id.menu_item_bottom_nav_profile
+            else -> null
+        }
+    }.toSet()
+
+    /**
+     * Tells every registered network callback that the active network is gone, as the system does
+     * when the connection drops.
+     */
+    private fun loseNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        settle()
+    }
+
+    /** The counterpart of loseNetwork(): the same callbacks hear that the network is available. */
+    private fun regainNetwork() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        settle()
+    }
+
+    /** A 401 for the user-info request, carrying the current access token from the session store. */
+    private fun unauthorizedUserInfo(): Response {
+        val expired = Request.Builder().url("${BackendStandIn.API_URL}/profile/user-info")
+            .header("Authorization", "Bearer ${store.accessToken}").build()
+        return Response.Builder().request(expired).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+    }
+
     private fun tab(id: Int) {
         // Looks up the item inside the bottom navigation view, so a view elsewhere with the same
         // id can't be tapped instead; !! fails the test at once if the item is absent.
@@ -135,16 +175,16 @@
     @Test
     fun bottomNavigationSwitchesBetweenWorkoutsJournalAndProfile() {
         // Home opens on the workouts tab.
-        assertTrue(shown().any { it is JustForYouFragment })
+        assertEquals(setOf(R.id.menu_item_bottom_nav_workouts), tabsShown())
+        // After each tap only the tapped tab is added, so switching tabs removes the previous
+        // tab's fragments rather than only hiding them.
         tab(R.id.menu_item_bottom_nav_journal)
-        assertTrue(shown().any { it is JournalFragment })
+        assertEquals(setOf(R.id.menu_item_bottom_nav_journal), tabsShown())
         tab(R.id.menu_item_bottom_nav_profile)
         assertTrue(shown().any { it is ProfileDetailsFragment })
+        assertEquals(setOf(R.id.menu_item_bottom_nav_profile), tabsShown())
         tab(R.id.menu_item_bottom_nav_workouts)
-        assertTrue(shown().any { it is JustForYouFragment })
-        // Back on workouts, no journal or profile fragment is still added, so switching tabs
-        // removes the previous tab's fragments rather than only hiding them.
-        assertFalse(shown().any { it is JournalFragment || it is ProfileFragment })
+        assertEquals(setOf(R.id.menu_item_bottom_nav_workouts), tabsShown())
     }
 
     @Test
@@ -164,38 +204,63 @@
     }
 
     @Test
+    fun refusingNotificationsKeepsHomeOpenWithoutTheGrant() {
+        val request = shadowOf(home).lastRequestedPermission
+        // The same answer as for a grant, but with a single DENIED result.
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        assertNotEquals(listOf(PermissionStatus.GRANTED), home.getStoredPermissionStatus(PermissionType.NOTIFICATIONS))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun losingTheNetworkShowsTheNoConnectionModalUntilItIsBack() {
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetwork!!
-        // Tells every registered network callback that the active network is gone, as the system
-        // does when the connection drops.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
-        settle()
+        loseNetwork()
+        assertNotEquals(MipNetworkStatus.ONLINE, provided<NetworkStateManager>("providesNetworkStateManagerProvider").networkStatus)
         assertTrue(shown().any { it is NoConnection2ModalFragment })
         // The app bar's offline layout has to be on screen as well as the modal.
         home.findViewById<View>(R.id.appbar_offline_layout)!!.onScreen()
 
         // Back on a network, the app finds its hosts reachable again.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
-        settle()
+        regainNetwork()
         // Reads NetworkStateManager directly, so the check covers the app's own status and not
         // only the modal closing.
         assertEquals(MipNetworkStatus.ONLINE, provided<NetworkStateManager>("providesNetworkStateManagerProvider").networkStatus)
         assertFalse(shown().any { it is NoConnection2ModalFragment })
+        // The offline layout goes away together with the modal.
+        assertFalse(home.findViewById<View>(R.id.appbar_offline_layout)!!.isShown)
+    }
+
+    @Test
+    fun losingTheNetworkKeepsTheTabTheUserIsOn() {
+        // Not the tab home opens on, so a reset to the first tab would show.
+        tab(R.id.menu_item_bottom_nav_journal)
+        loseNetwork()
+        assertTrue(shown().any { it is NoConnection2ModalFragment })
+        assertEquals(setOf(R.id.menu_item_bottom_nav_journal), tabsShown())
+        regainNetwork()
+        assertFalse(shown().any { it is NoConnection2ModalFragment })
+        assertEquals(setOf(R.id.menu_item_bottom_nav_journal), tabsShown())
+    }
+
+    @Test
+    fun aSessionThatCanBeRefreshedRetriesTheRequestWithoutAnError() {
+        // The access token has expired, but the sign-in server still answers.
+        val retry = provided<TokenAuthenticator>("provideTokenAuthenticatorProvider").authenticate(null, unauthorizedUserInfo())
+        settle()
+        // The retry carries the token the session store holds after the refresh.
+        assertEquals("Bearer ${store.accessToken}", retry?.header("Authorization"))
+        assertTrue(store.isUserSignedIn)
+        assertFalse(shown().any { it is ErrorModalFragment })
     }
 
     @Test
     fun aSessionThatCanNoLongerBeRefreshedShowsTheAuthorizationError() {
         // The access token has expired and the sign-in server can't be reached.
         backend.stop()
-        // A 401 for the user-info request, carrying the current access token from the session
-        // store.
-        val expired = Request.Builder().url("${BackendStandIn.API_URL}/profile/user-info")
-            .header("Authorization", "Bearer ${store.accessToken}").build()
-        val response = Response.Builder().request(expired).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
         // An OkHttp Authenticator returns null when it can't answer the challenge; with the
         // backend stopped, the refresh can't succeed. The route argument is null.
-        assertNull(provided<TokenAuthenticator>("provideTokenAuthenticatorProvider").authenticate(null, response))
+        assertNull(provided<TokenAuthenticator>("provideTokenAuthenticatorProvider").authenticate(null, unauthorizedUserInfo()))
         // settle() lets the authorization error reach the screen before the fragments are read.
         settle()
         // single(): exactly one error modal is shown, and it is of the authorization type.
@@ -265,8 +330,13 @@
         // menu uses.
         shown().first { it is ProfileDetailsFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_view_profile_menu)!!
             .controlShowing(home.getString(R.string.menu_item_log_out)).tap()
+        val modal = shown().filterIsInstance<LogoutModalFragment>().single()
+        // As long as the modal only asks, the user is signed in and home stays.
+        assertTrue(store.isUserSignedIn)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
         // The primary button of the logout modal confirms the logout.
-        shown().filterIsInstance<LogoutModalFragment>().single().tap(R.id.modal_primary)
+        modal.tap(R.id.modal_primary)
 
         assertEquals(OnboardingActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
         // Home finishes itself once it has started OnboardingActivity.
